The adapter keeps the label and the colour for each service type in two separate strings that a single switch fills case by case. A new service type has to set both strings in matching places, and a case that misses one leaves a null behind. The pairing of label and colour should be expressed once, so each service state is defined in one place.

The logo helper is also set up through a null check in the constructor that can never be false. That check should go.

What rows display must stay exactly as it is today.

In onBindViewHolder, the service label is built from two locals, mStrService and mColorService. Both start as null, and a switch over the parsed servicetype assigns them. Each of the three branches sets both strings and then breaks. After the switch, the colour goes through Color.parseColor into tvService.setTextColor, and the label goes into tvService.setText. The comment under the switch already points at the weak spot: any new service type needs a case that sets both strings. Nothing ties a label to its colour except that they sit on neighbouring lines.

I want a small private enum, ServiceState, nested in the adapter. Each constant carries three things: its label, its colour string, and the service codes it covers. That gives UNSERVED for -1 with 未服务 and #F90205, IN_SERVICE for 0, 1 and 2 with 服务中 and #DA9592, and SERVED for 3 with 已服务 and #BBBBBB. A static fromCode(int) loops over values() and over each constant's codes, and it returns the first match or null. An applyTo(TextView) method sets the colour and then the text, in the same order the adapter uses now. The binding code then comes down to one parse, one lookup and one apply. The mapping becomes data that a reader can check at a glance.

I considered two other approaches. The first keeps the switch but moves it into a helper that returns a two-element array. That still assigns label and colour separately in every case, so the pairing problem survives. The second uses two parallel helpers, serviceLabel(int) and serviceColor(int). That repeats the switch twice, which is worse than what exists. With an enum whose constructor takes label and colour side by side, a state cannot have one without the other. Listing several codes per constant covers the 0, 1 and 2 fall-through directly, without a special case. I keep the colour as a string and parse it inside applyTo rather than in the enum constructor. That way the parse still happens at bind time, as it does now, and loading the enum never depends on Color.

The unknown-code edge case matters most, because the refactor must not change behaviour. Today a servicetype such as "5" matches no case, so both strings stay null. As far as I know, Color.parseColor(null) then throws a NullPointerException, before setText runs and before the colour is applied. Under the new code, fromCode(5) returns null, and calling applyTo on it throws a NullPointerException before either setter runs. The exception type is the same and the text view is left untouched in both versions. I don't want to invent a fallback label or colour, because that would change what rows show and would hide bad data. The comment above the lookup states this outcome plainly, and fromCode's own comment says it returns null when no state lists the code.

Two concrete inputs show the new code gives the same result. For servicetype "-1", the present code parses -1, enters case -1 and sets 未服务 in #F90205. The new code parses -1, fromCode finds UNSERVED, and applyTo sets #F90205 and then 未服务. For servicetype "2", the present code falls into the shared 0/1/2 case and shows 服务中 in #DA9592. The new code finds 2 in IN_SERVICE's codes and applies the same label and colour. A non-numeric value such as "x" still fails in Integer.parseInt with a NumberFormatException before any lookup, as it does now. The earlier comment about the icontype rule covering servicetype as well therefore stays true.

The comments next to the switch need rewording. The one above it describes case fall-through, which no longer exists, and the one below it talks about a switch that is gone. I merge them into one comment above the lookup. It keeps the value-to-label-to-colour description and the "1" example, and it adds the unknown-code outcome.

The second simplification is mGombei. The constructor wraps its creation in if (mGombei == null), but that test runs on a freshly constructed object whose field is always null, so the branch always runs. I initialise the field where it is declared and make it final, which documents that it is set once. I then drop the conditional from the constructor. The field's javadoc says the instance is created once in the constructor, so I reword it to say it is created together with the adapter. The no-argument GzAndYhLogoUtils constructor is already called here in exactly this way. Field initialisers run before the constructor body, so the instance exists at the same point in an adapter's life as before.

Callers are unaffected. The activity constructs the adapter with a context and its list of beans, and that signature stays as it is. The enum is private, the listener interfaces and MyViewHolder are not touched, and no new imports are needed, since TextView and Color are already imported.

A unit test for the enum would pin down that fromCode maps -1 to UNSERVED, maps each of 0, 1 and 2 to IN_SERVICE, maps 3 to SERVED, and returns null for values on either side of that range, such as -2 and 4. The label strings and colour strings of each constant would also be worth asserting, because those are what the rows display. A binding test with a mocked TextView would confirm that the colour is set before the text. It would also confirm that an unknown code leaves the view with no calls at all.

Those pieces are the whole change: the field declaration and the constructor for the logo helper, and the service block in onBindViewHolder together with the enum it now relies on. The enum sits next to the listener interfaces, so the binding method stays short.

@@ -32,16 +32,13 @@
     private List<GroupWarnBean.DataBean.ListBean> list;
     /**
      * One instance is shared by all rows and sets each row's icon from the record's icon type; it
-     * is created once in the constructor.
+     * is created once together with the adapter.
      */
-    private GzAndYhLogoUtils mGombei;
+    private final GzAndYhLogoUtils mGombei = new GzAndYhLogoUtils();
 
     public GroupWarnAdapter(Context context, List<GroupWarnBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
-        if (mGombei == null) {
-            mGombei = new GzAndYhLogoUtils();
-        }
     }
 
     //    长按点击实例化
@@ -84,33 +81,12 @@
         // throws NumberFormatException otherwise; the same rule holds for servicetype below.
         int mTypeYh = Integer.parseInt(typeyh);
         mGombei.setYhLogo(mTypeYh,myViewHolder.ivHiddenIcon);
-        String service = listBean.getServicetype();
-        int mIntService = Integer.parseInt(service);
-        String mStrService = null;
-        String mColorService = null;
-        // Service type -1 shows 未服务 in #F90205. The values 0, 1 and 2 all share one case and show
+        // Service type -1 shows 未服务 in #F90205. The values 0, 1 and 2 all map to one state and show
         // 服务中 in #DA9592. The value 3 shows 已服务 in #BBBBBB. For example, servicetype "1" parses to
-        // 1 and falls through to the shared 服务中 case.
-        switch (mIntService) {
-            case -1:
-                mStrService = "未服务";
-                mColorService = "#F90205";
-                break;
-            case 0:
-            case 1:
-            case 2:
-                mStrService = "服务中";
-                mColorService = "#DA9592";
-                break;
-            case 3:
-                mStrService = "已服务";
-                mColorService = "#BBBBBB";
-                break;
-        }
-        // The colour and the label both come from the switch above, so any new service type needs
-        // a case there that sets both strings.
-        myViewHolder.tvService.setTextColor(Color.parseColor(mColorService));
-        myViewHolder.tvService.setText(mStrService);
+        // 1 and finds the shared 服务中 state. A value that no state lists finds none, and binding
+        // fails with a NullPointerException before the label or its colour is changed.
+        ServiceState state = ServiceState.fromCode(Integer.parseInt(listBean.getServicetype()));
+        state.applyTo(myViewHolder.tvService);
     }
 
     @Override
@@ -118,6 +94,45 @@
         // The row count is the size of the list passed to the constructor, so that list must not
         // be null.
         return list.size();
+    }
+
+    /**
+     * Service states shown in a row's service label. Each state keeps its label and colour
+     * together, so a new service type only needs a new constant or a new code in an existing one.
+     */
+    private enum ServiceState {
+        UNSERVED("未服务", "#F90205", -1),
+        IN_SERVICE("服务中", "#DA9592", 0, 1, 2),
+        SERVED("已服务", "#BBBBBB", 3);
+
+        private final String label;
+        private final String color;
+        private final int[] codes;
+
+        ServiceState(String label, String color, int... codes) {
+            this.label = label;
+            this.color = color;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the state that lists the parsed service type, or null when no state lists it.
+         */
+        static ServiceState fromCode(int code) {
+            for (ServiceState state : values()) {
+                for (int c : state.codes) {
+                    if (c == code) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
+
+        void applyTo(TextView view) {
+            view.setTextColor(Color.parseColor(color));
+            view.setText(label);
+        }
     }
 
     //    创建一个接口 方便 创建自定义长按点击事件
